The product list forgets everything when Android recreates the screen, for example on rotation. It starts over from the search it was opened with. A "did you mean" search, the chosen sort and filters, the further pages and the scroll position are all gone, so someone deep in a long list has to find their way back by hand.

After a recreation, the list should show the same search with the same sort and filters, and return to the row that was at the top. A user who starts scrolling in the meantime must not be pulled away. The page may still reopen in grid rows.

On creation the page reads its search from the intent and ends with fetchProducts(0). The savedInstanceState bundle plays no part in that. A recreated screen is therefore treated exactly like a freshly opened one, and whatever the user did since opening it is lost.

Several things go at once. Tapping a DidYouMean item replaces mQueryText in the activity only, so the intent still holds the old text. The sort and the facet values live in mSelectedSort and mSelectedFacetValues, which a new instance starts without. The later pages are in the model, and the new instance requests page 0 only. That request then fills an empty list from the top.

Take a search with 5 pages of 20 products and no category rows. The user has sorted it, pages 0 and 1 are loaded, and row 24 is at the top. Under the present lines, a rotation requests page 0 with a null sort and null facets, and the user ends up at row 0 of 20. What I want is page 0 with the same sort, then page 1, then row 24 at the top of the screen.

The first question is what to save. Putting the whole ProductList or the Sort and FacetValue objects into the bundle would need them to be parcelable, which I would have to check, and a long list could make the bundle too big. The controller already takes the facets and the sort as plain strings, though. The query text, those two strings, a page number and a row number are enough to ask for everything again, and they stay small.

That leads me to hold the two strings as fields, mFacets and mSortName, instead of working them out inside fetchProducts. A user-started search fills them from the current selection. A recreated screen fills them from the bundle before any Sort object exists. Either way fetchProducts just sends them. It also means that saving does not read mSelectedFacetValues directly. The filter dialog works on that list in place, so a rotation with the dialog open could otherwise store choices nobody has applied.

Today a later page is requested with the selection that the previous page's flags reported, and I keep that. readSelectedSortAndFacets refreshes mFacets from the flagged values, and mSortName whenever a sort is flagged. If no sort is flagged, the name stays as it was, just as mSelectedSort does now. After a restored page 0 arrives, the same method also rebuilds the objects that the dialogs use, so those need no separate restoring.

For the place, I request the pages again one after another, because each page's arrival is already the point where the list knows its paging. continueRestore runs after every received page. While the current page is below mRestorePage, it asks fetchMoreProducts for the next one. That method now says whether there was a next page, so the page bound stays in one spot. Sending all requests at once would be quicker, but the products are appended in order of arrival and could end up shuffled.

In the example, page 0 arrives with mRestorePage at 1, so page 1 is requested. When page 1 arrives, 1 is not below 1, and the list scrolls to row 24. If the result has shrunk to a single page of 15 products, there is no next page to fetch, and the target becomes the smaller of 24 and 14, the last row. Without that limit the row number would point past the end and the scroll would have no effect.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. Plain scrollToPosition only promises to make the row visible, and when the target lies below the current rows it tends to land at the bottom edge. The saved number is the first visible row, so it belongs at the top. A row that was half scrolled off comes back aligned to its start, which seems close enough.

A second rotation can come before the first has finished. Saving the live position then would store a page and row from a half-filled list, or find no product list at all. So while a place is still waiting, or the first page of a search has not arrived, onSaveInstanceState writes the waiting values. That covers a fresh sort too: startSearch clears the waiting place, so a rotation during that request stores page 0 and row 0 and not the spot in the old list.

If a request fails during the restore, the waiting values are not cleared, so another recreation tries again with the same search and place. The pages that did arrive remain in the list. I see no need for an automatic retry here.

The user may also start scrolling while pages are still coming in. Jumping to row 24 under their finger would be worse than not restoring, so a drag drops the waiting place. The page in flight still arrives, and further ones load by scrolling as usual. I ignore drags while the first page is pending, because a touch on an empty list would otherwise throw the place away for no reason.

The choice between grid and list rows stays out. The page sets up a GridLayoutManager with two columns on creation and will keep doing so. Since the place is a row number and not a pixel offset, it holds in either layout. Other screens open this page through an explicit intent, and for them nothing changes: without a bundle, the first request carries a null sort, null facets and page 0, as it does now.

Tests should pin down the sequence of getProducts calls after a recreation: page 0 and then page 1 with the saved query, sort and facets, with the scroll only after the last one. They should also cover a corrected search text surviving along with its title, a result that has become shorter, a second recreation before page 0 arrives, a drag between two pages, and a new sort chosen during the restore, which must end at the top.

@@ -49,7 +49,30 @@
         void onProductChangeListner(boolean isGrid);
     }
 
+    /**
+     * Keys of the search and the place in the list, kept while the activity is recreated.
+     */
+    private static final String STATE_QUERY_TEXT = "query_text";
+    private static final String STATE_FACETS = "facets";
+    private static final String STATE_SORT_NAME = "sort_name";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POSITION = "position";
+
     private ProductListController controller;
+    /**
+     * Facets and sort name as the search sends them, null for none.
+     */
+    private String mFacets;
+    private String mSortName;
+    /**
+     * Last page and top row to return to after a recreation, both 0 if there is no such place.
+     */
+    private int mRestorePage;
+    private int mRestorePosition;
+    /**
+     * True from the request of a search's first page until that page arrives.
+     */
+    private boolean isFirstPagePending = false;
     private RecyclerView mProductListView;
     private TextView mTvNoProducts;
     private ProductAdapter mAdapter;
@@ -95,6 +118,14 @@
         mProductListView.setAdapter(mAdapter);
         mProductListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who drags the list has chosen a new place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isFirstPagePending) {
+                    forgetPlace();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only a scroll down to the last row asks for the next page.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -116,7 +147,43 @@
             mQueryText = getIntent().getStringExtra("search_string");
             setTitle(mQueryText);
         }
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         fetchProducts(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TEXT, mQueryText);
+        outState.putString(STATE_FACETS, mFacets);
+        outState.putString(STATE_SORT_NAME, mSortName);
+        int page = mRestorePage;
+        int position = mRestorePosition;
+        // The list shows the user's place only when no other place is still to be reached.
+        if (!isFirstPagePending && page == 0 && position == 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mProductListView.getLayoutManager();
+            page = mProductList.getPagination().getCurrentPage();
+            position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Takes over the search and the place that onSaveInstanceState has kept.
+     */
+    private void restoreSearch(Bundle savedState) {
+        mQueryText = savedState.getString(STATE_QUERY_TEXT);
+        if (mQueryText != null) {
+            // "Did you mean" may have replaced the text, and the title, of the intent.
+            setTitle(mQueryText);
+        }
+        mFacets = savedState.getString(STATE_FACETS);
+        mSortName = savedState.getString(STATE_SORT_NAME);
+        mRestorePage = savedState.getInt(STATE_PAGE);
+        mRestorePosition = savedState.getInt(STATE_POSITION);
     }
 
     @Override
@@ -152,30 +219,71 @@
             setTitle(mQueryText);
             mSelectedSort = null;
             mSelectedFacetValues.clear();
-            fetchProducts(0);
-        }
-    }
-
-    /**
-     * Requests a page of the search with the chosen sort and facet values. Page 0 replaces the
-     * list when it arrives; later pages are added under the list's loading footer.
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a search of the user with the chosen sort and facet values, at the top of the list.
+     */
+    private void startSearch() {
+        mFacets = getSelectedFacets();
+        mSortName = mSelectedSort == null ? null : mSelectedSort.getName();
+        forgetPlace();
+        fetchProducts(0);
+    }
+
+    /**
+     * Requests a page of the search with mSortName and mFacets. Page 0 replaces the list when it
+     * arrives; later pages are added under the list's loading footer.
      */
     private void fetchProducts(int page) {
         isLoading = true;
         if (page > 0) {
             mAdapter.showFooter(true);
             mAdapter.notifyDataSetChanged();
-        }
-        controller.getProducts(this, mQueryText, mCategoryCode, getSelectedFacets(),
-                mSelectedSort == null ? null : mSelectedSort.getName(), page);
-    }
-
-    private void fetchMoreProducts() {
+        } else {
+            isFirstPagePending = true;
+        }
+        controller.getProducts(this, mQueryText, mCategoryCode, mFacets, mSortName, page);
+    }
+
+    /**
+     * @return whether there is a next page, which is then requested
+     */
+    private boolean fetchMoreProducts() {
         Pagination pagination = mProductList.getPagination();
         // Pages count from 0: with 3 pages, page 1 is followed by page 2 and page 2 by none.
-        if (pagination.getCurrentPage() + 1 < pagination.getTotalPages()) {
+        boolean hasMore = pagination.getCurrentPage() + 1 < pagination.getTotalPages();
+        if (hasMore) {
             fetchProducts(pagination.getCurrentPage() + 1);
         }
+        return hasMore;
+    }
+
+    /**
+     * Follows each received page. After a recreation it requests the pages up to the one the user
+     * had reached, one by one, and then scrolls back to the row that was at the top.
+     */
+    private void continueRestore() {
+        int page = mProductList.getPagination().getCurrentPage();
+        if (page == 0) {
+            isFirstPagePending = false;
+        }
+        if (page < mRestorePage && fetchMoreProducts()) {
+            return;
+        }
+        if (mRestorePosition > 0) {
+            // The search may find fewer products than before; then the last row has to do.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mProductListView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, mModel.size() - 1), 0);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        mRestorePage = 0;
+        mRestorePosition = 0;
     }
 
     /**
@@ -205,9 +313,12 @@
                 }
             }
         }
+        // The next page is searched with the same facets and sort.
+        mFacets = getSelectedFacets();
         for (Sort sort : mProductList.getSorts()) {
             if (sort.getSelected()) {
                 mSelectedSort = sort;
+                mSortName = sort.getName();
             }
         }
     }
@@ -230,6 +341,7 @@
                 mModel.addAll(mProductList.getProducts());
                 readSelectedSortAndFacets();
                 setIsLoading(false);
+                continueRestore();
                 return true;
             // Server or network error: msg.obj carries the message; the list stays as it was.
             case 77:
@@ -275,13 +387,13 @@
     @Override
     public void onFiltersHaveChanged(Sort sort) {
         mSelectedSort = sort;
-        fetchProducts(0);
+        startSearch();
     }
 
     @Override
     public void onClearFilters() {
         // The filter dialog has emptied mSelectedFacetValues.
-        fetchProducts(0);
+        startSearch();
     }
 
     @Override
